Rebuilding prefix codes from code lengths only works when every length is smaller than the number of entries. A two-entry table with lengths 1 and 2, a one-entry table, or an empty table fails with an array index error. Lengths that cannot form a prefix code are not caught either, so some entries end up with codes that never decode.

Canonical assignment should accept any length up to 32 bits, whatever the table size. It should reject impossible lengths with a clear IllegalStateException that leaves the codes untouched. Callers also need a way to check whether a table's current codes form a usable prefix code.

assignCanonicalCodes copies each entry's length into an array and counts how many entries have each length. The array holding those counts is sized by the number of entries, not by the longest length. Indexing it with `(int) lengths[i]` therefore works only while every length is below `entries.length`, which the old comment admits: a four-entry table accepts lengths 0 to 3 only. That is a limit of the bookkeeping, not of canonical codes. A table of two symbols with lengths 1 and 2 is a perfectly good prefix code ("0" and "10"), but today it throws ArrayIndexOutOfBoundsException at `lengthCounts[2]`. The fixed tables never meet this, because their code lengths all stay below their entry counts. Tables built at run time can easily hit it: a handful of symbols can be spread over long lengths. Since the symbol-ID table is built from `numSymbols` entries and its codes are assigned from lengths, this is a realistic failure.

The empty table is the sharpest case. With a count of 0, `firstCodes` is `new long[0]`, and the very next statement, `firstCodes[0] = 0L`, throws. So a table with no entries cannot even be rebuilt. With the counts sized by the longest length plus one, both arrays always have a slot for length 0, and an empty table passes through without touching anything.

The second weakness is quieter. Nothing checks that the lengths are possible. Take three entries of length 1. Today the count for length 1 is 3, the maximum length is 1, the first code for length 1 is (0 + 0) << 1 = 0, and the entries get 0, 1 and 2. Code 2 does not fit in one bit. No one-bit read can ever produce it, so `findEntry(1, 2L)` is never asked for and the third symbol is silently undecodable. A decoder loop that keeps growing the length until `findEntry` finds something would just read past it into garbage. The same happens whenever the lengths over-subscribe some level of the code tree.

For the sizing, I want the counts and first-code arrays sized by `maxLength + 1`. That means the longest length has to be known before counting. I fold the search for it into the first pass over the entries, which also replaces the old loop that scanned the counts for the last non-zero slot. Sizing by maximum length is only safe if the lengths are bounded. A corrupted length of several billion would otherwise ask for an enormous array. So each length is read through a small check that accepts 0 to a fixed maximum of 32 and throws IllegalStateException naming the entry otherwise. The rest of the method already treats codes as unsigned 32-bit values by masking with `0xffffffffL`, so 32 is the natural ceiling. A negative length used to end in an index error too; now it gets the same clear message.

For over-subscription I considered computing the Kraft sum up front. The assignment loop offers a simpler and exact test. In canonical assignment, the lengths form a prefix code precisely when every code handed out fits in its length. If the shorter codes and the earlier entries of the same length have used up all i-bit patterns, `nextCode` reaches 2^i, and `nextCode >>> i` becomes non-zero. Checking that right before `codes[i1] = nextCode` catches the first entry that cannot be served and names it. The codes are only written back after the whole computation, so throwing from inside the loop leaves every entry's code exactly as it was. I state that in the comment on the write-back.

I keep the rest of the arithmetic as it is on purpose. The first-code expression `(firstCodes[i - 1] & 0xffffffffL) + (lengthCounts[i - 1] & 0xffffffffL) << 1` and the masked increment produce the same values for every valid input. At length 32, the last code is 2^32 − 1. The masked increment then makes `nextCode` 2^32, and a further 32-bit entry would trip the new check before any mask could wrap it. The order in which codes are handed out, length first and array position second, is untouched. So are the rule that zero-length entries get 0 and the rule that every entry is overwritten. For any table that worked before, the result is therefore identical. Table D's lengths 1, 2, 3, 4, 5, 5 still give 0, 2, 6, 14, 30, 31, and table A's 1, 2, 3, 3 still give 0, 2, 6, 7.

Under the new lines, the two-entry example with lengths 1 and 2 gets counts [0, 1, 1] and a maximum length of 2. The first code for length 1 is 0, so the length-1 entry gets 0. The first code for length 2 is (0 + 1) << 1 = 2, so the length-2 entry gets 2. Three length-1 entries get 0 and 1. Then `nextCode` is 2, `2 >>> 1` is 1, and the method throws, naming entry 2 and leaving all three codes unchanged.

The change visible to callers is the exception. Lengths that used to fail with ArrayIndexOutOfBoundsException now either succeed or fail with IllegalStateException. Lengths that used to produce codes too wide for their length now fail instead of succeeding silently. One more odd case changes. A length whose high 32 bits are set used to be read through `(int)` and the mask as its low word. It is now rejected as out of range, which is what such a value most likely means anyway.

The fixed tables come with explicit codes, and tables built from lists or arrays may too, so assignment alone does not cover them. I also want a check of whatever codes a table currently holds. findEntry needs two things to decode unambiguously: each code must fit its length, and no code may equal or begin another. I add a scan in array order that returns the first offending pair, plus a boolean wrapper. The scan skips zero-length entries, matching how assignCanonicalCodes leaves them out of the code space. An entry whose code overflows its length is reported paired with itself. Two small helpers on PrefixCodeEntry do the bit work. One tests whether the code fits the length; it handles negative values and lengths of 63 or more, since Java would wrap a shift of 64 or more. The other tests whether one code is the leading part of another by shifting the longer code right by the length difference, and treats a shift of 64 or more as yielding 0.

Because the check reports duplicates as conflicts, a table listing the same length and code twice will be flagged. That is correct: findEntry can only ever return the first of the two. The check is not called from the static initializer or the constructors, so no existing table changes behaviour and no caller's result differs. It is there for code that builds a table from decoded data and wants to refuse a broken one.

Comments have to follow. The header now says which lengths assignment accepts and that the current codes can be checked. The note on `entries` mentions the scan order. The old comment about lengths needing to stay below the entry count is false afterwards and goes, replaced by one explaining the new sizing.

A test should pin several things. The two-entry table with lengths 1 and 2 gets codes 0 and 2. A one-entry table with length 1 gets code 0. An empty table does not throw. Three length-1 entries throw IllegalStateException and keep their previous codes. A length of 33 or −1 is rejected. Copies of D's lengths still give D's codes. For the checker, a fresh array with codes 0 and 2 at lengths 1 and 2 passes. Codes 1 and 2 at lengths 1 and 2 fail, since "1" begins "10". A length-1 entry with code 2 is reported on its own. Tests must build their own arrays rather than call assignCanonicalCodes on the shared static tables, because the array constructor keeps the caller's array and the change would leak to every user.

@@ -4,7 +4,9 @@
  * codeTableA through codeTableO, from entry arrays, and a table can also be built from an
  * ArrayList. findEntry looks up an entry by its pair of code length and code. assignCanonicalCodes
  * rewrites every entry's code from the lengths alone, which changes what findEntry will match
- * afterwards.
+ * afterwards. It accepts any length from 0 to 32 bits however many entries the table holds, and
+ * refuses lengths that cannot form a prefix code. isPrefixCode and findConflict check whichever
+ * codes a table holds at the moment, whether assigned or given explicitly.
  */
 package app.core;
 
@@ -33,8 +35,15 @@
     public static PrefixCodeTable codeTableO;
 
     /**
-     * Array order matters: findEntry returns the first match in this order, and
-     * assignCanonicalCodes hands out codes of equal length in this order.
+     * The longest code length assignCanonicalCodes accepts. Codes are handled as unsigned 32-bit
+     * values, so a longer code could not be kept apart from a shorter one.
+     */
+    private static final int MAX_CODE_LENGTH = 32;
+
+    /**
+     * Array order matters: findEntry returns the first match in this order,
+     * assignCanonicalCodes hands out codes of equal length in this order, and findConflict
+     * reports the first clash it meets scanning in this order.
      */
     public PrefixCodeEntry[] entries;
 
@@ -301,32 +310,32 @@
         entries = tableEntries;
     }
 
-    // Assigns canonical prefix codes to the entries from their code lengths.
+    // Assigns canonical prefix codes to the entries from their code lengths. Any length from 0 to
+    // MAX_CODE_LENGTH is accepted, whatever the number of entries. A length outside that range, or
+    // lengths that leave no free code for some entry, throw IllegalStateException before any code
+    // is changed.
     public final void assignCanonicalCodes() {
         int count = entries.length;
         long[] lengths = new long[count];
+        int maxLength = 0;
 
         for (int i = 0; i < count; i++) {
-            lengths[i] = entries[i].getLength();
-        }
-
-        // Counts are indexed by length in an array sized by the entry count, so every length must
-        // be below the number of entries. A four-entry table accepts lengths 0 to 3 only; a larger
-        // length throws ArrayIndexOutOfBoundsException.
-        long[] lengthCounts = new long[count];
+            lengths[i] = checkedLength(i);
+            if (lengths[i] > maxLength) {
+                maxLength = (int) lengths[i];
+            }
+        }
+
+        // Counts are indexed by length, so the arrays are sized by the longest length rather than
+        // by the entry count. An empty table, or one of only zero lengths, still gets a slot for
+        // length 0.
+        long[] lengthCounts = new long[maxLength + 1];
 
         for (int i = 0; i < count; i++) {
             lengthCounts[(int) lengths[i]] += 1L;
         }
 
-        int maxLength = 0;
-        for (int i = 0; i < count; i++) {
-            if ((0xffffffffL & lengthCounts[i]) > 0L) {
-                maxLength = i;
-            }
-        }
-
-        long[] firstCodes = new long[count];
+        long[] firstCodes = new long[maxLength + 1];
         firstCodes[0] = 0L;
         // Zeroing the count for length 0 keeps zero-length entries from shifting the first code of
         // length 1; those entries are never visited below and keep code 0.
@@ -344,17 +353,79 @@
             // reordering the array changes which entry gets which code.
             for (int i1 = 0; i1 < count; i1++) {
                 if ((lengths[i1] & 0xffffffffL) == i) {
+                    // A code that needs more than i bits means the shorter codes and the earlier
+                    // entries of this length have used up every i-bit pattern; such a code could
+                    // never be read in i bits, so the lengths are refused instead.
+                    if ((nextCode >>> i) != 0L) {
+                        throw new IllegalStateException("No free " + i + "-bit code is left for entry "
+                                + i1 + "; the code lengths do not form a prefix code");
+                    }
                     codes[i1] = nextCode;
                     nextCode = (nextCode & 0xffffffffL) + 1L;
                 }
             }
         }
 
-        // Codes are written back only after all of them are computed. Every entry is overwritten,
-        // and entries of length 0 get 0.
+        // Codes are written back only after all of them are computed, so a length refused above
+        // leaves every entry's code as it was. Every entry is overwritten, and entries of length 0
+        // get 0.
         for (int i = 0; i < count; i++) {
             entries[i].setCode(codes[i]);
         }
+    }
+
+    // Reads the length of the entry at index and checks it against the range assignCanonicalCodes
+    // can serve, naming the entry in the message when it cannot.
+    private int checkedLength(int index) {
+        long length = entries[index].getLength();
+        if (length < 0L || length > MAX_CODE_LENGTH) {
+            throw new IllegalStateException("Code length " + length + " of entry " + index
+                    + " is outside 0.." + MAX_CODE_LENGTH);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reports whether the current codes form a prefix code that findEntry can decode without
+     * ambiguity: every entry of non-zero length has a code that fits in that many bits, and no
+     * such code equals another or begins another. Entries of length 0 are ignored, as
+     * assignCanonicalCodes leaves them out of the code as well.
+     */
+    public final boolean isPrefixCode() {
+        return findConflict() == null;
+    }
+
+    /**
+     * Scans the entries in array order and returns the first problem it finds, or null if the
+     * current codes form a prefix code. An entry whose code does not fit its length is returned
+     * paired with itself; otherwise the pair holds the entry whose code is the prefix first and
+     * the entry it begins second.
+     */
+    public final PrefixCodeEntry[] findConflict() {
+        int count = entries.length;
+        for (int i = 0; i < count; i++) {
+            PrefixCodeEntry entry = entries[i];
+            if (entry.getLength() == 0L) {
+                continue;
+            }
+            if (!entry.codeFitsLength()) {
+                return new PrefixCodeEntry[] {entry, entry};
+            }
+            for (int j = i + 1; j < count; j++) {
+                PrefixCodeEntry other = entries[j];
+                if (other.getLength() == 0L || !other.codeFitsLength()) {
+                    continue;
+                }
+                if (entry.isPrefixOf(other)) {
+                    return new PrefixCodeEntry[] {entry, other};
+                }
+                if (other.isPrefixOf(entry)) {
+                    return new PrefixCodeEntry[] {other, entry};
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -410,6 +481,30 @@
         public final long getCode() {
             return this.code;
         }
+
+        /**
+         * True when the code is not negative and needs no more bits than the length gives it. A
+         * length of 0 fits only code 0, and a negative length fits nothing.
+         */
+        public final boolean codeFitsLength() {
+            if (this.length < 0L || this.code < 0L) {
+                return false;
+            }
+            return this.length >= 63L || (this.code >>> this.length) == 0L;
+        }
+
+        /**
+         * True when this entry's code is the leading part of other's code, counting an equal code
+         * of equal length as well. This entry needs a positive length no longer than other's.
+         */
+        public final boolean isPrefixOf(PrefixCodeEntry other) {
+            long shift = other.length - this.length;
+            if (this.length <= 0L || shift < 0L) {
+                return false;
+            }
+            long lead = shift >= 64L ? 0L : other.code >>> shift;
+            return lead == this.code;
+        }
     }
 
 }
